The HTML text composable spells out the same facts several times. Each list tag name is repeated across constants, opening patterns and closing patterns. The text colour is converted twice in a row, and choosing how link taps are handled takes a nested if/else. Handling one more list tag would mean matching additions in several spots, where a missed one breaks the markup silently.

Simplify this so each list tag is stated once and the composable's body is shorter to read. Rendered text, link behaviour, colours and the public signature must stay exactly as they are.

The list tag renaming is where the repetition costs most. `CUSTOM_UL_TAG` and `CUSTOM_LI_TAG` hold the two new names, and `replaceListTags` then builds a map with four entries: an opening and a closing pattern for `ul`, and the same pair for `li`. The two pairs follow one rule, namely that `custom-` goes in front of the tag name, but nothing in the code states that rule. A reader has to compare four entries and two constants to see it.

The shape of the function adds to this. It copies the receiver into a mutable `replaced`, loops over the map and reassigns the variable on each pass. That is a fold written by hand, and the map is never used for lookup, only as a list of pairs. If someone added a third tag and forgot its closing entry, the opening tag would be renamed and the closing one would not, and nothing would fail at compile time.

I therefore want two facts in the constants: the list of tag names, `LIST_TAGS`, and the prefix, `CUSTOM_TAG_PREFIX`. `replaceListTags` then folds over the names and derives both patterns from each one, so an opening and a closing pattern can no longer get out of step. The full names `custom-ul` and `custom-li` no longer appear as literals, so I spell them out in the constant's comment. `CustomListTagHandler` probably compares against those exact strings, and someone searching for them should still land here.

I considered keeping the two constants and pairing each with its source tag in a smaller map. That still writes `ul` and `li` twice each and leaves the prefix rule implicit. A single regular expression is the other obvious route, but it makes it easy to change by accident which text matches, and plain string replacement is what the present behaviour rests on.

The order of replacements matters for equivalence, so I check it. Today it is `<ul`, `</ul>`, `<li`, `</li>`. Folding over `ul` then `li`, with the opening replacement first inside each step, gives the same sequence. The replaced text cannot be matched again either, because after renaming the characters following `<` are `custom-`, which neither `<ul` nor `<li` matches.

As an example, take `<ul class="a"><li>x</li></ul>`. The present map turns it into `<custom-ul class="a"><custom-li>x</custom-li></custom-ul>`. In the fold, the `ul` step gives `<custom-ul class="a"><li>x</li></custom-ul>`, and the `li` step then produces the same final string. The attribute survives because the opening pattern still leaves out the closing bracket, and I keep the comment that explains this.

That open-ended pattern has a side effect: an input such as `<link>` also starts with `<li`, so it becomes `<custom-link>` today, and it does so with the fold as well. Uppercase `<UL>` is left alone in both forms, since `replace` is case-sensitive by default. Both are oddities that I could be tempted to fix, but this is a refactor and the rendered output has to stay put, so I leave them.

In the view setup, `color.toArgb()` is called once for the text colour and once for the link colour. Holding the result in `argb` makes it plain that both are meant to be the same value. The two calls stay after `setTextAppearance`, because the comment there relies on them overriding the style's colour. For links, the nested if/else becomes `onLinkClick?.let { createWithClickListener(it) }` with `LinkMovementMethod.getInstance()` as the fallback. The two forms would differ only if `createWithClickListener` returned null for a real callback, which its name makes unlikely, though its return type is worth a glance. The assignment remains inside the `linksClickable` check and before `setTextIsSelectable`, since making text selectable can itself replace the movement method.

The `update` lambda currently chains renaming, parsing and trimming. I move that chain into a small private function, `parseHtml`, that takes `flags`, so the lambda only assigns the text. The arguments to `HtmlCompat.fromHtml` are the same, a new `CustomListTagHandler` is still created for every parse, and `trim` still comes last. I do not store the handler for reuse, because it probably keeps state about open lists while parsing.

The parameters of `HtmlText` are not involved, so callers have nothing to adapt. A test worth having would render the `class="a"` list from above and one plain paragraph, and check that the list formatting appears and that no surrounding whitespace is left. For links, it should pin three cases: `linksClickable` false leaves the movement method untouched by this code, true without a callback uses the platform `LinkMovementMethod`, and true with a callback passes the tapped link to it.

@@ -22,12 +22,15 @@
 import design.DesignColors
 
 /**
- * Parsing sends tags it does not know to the tag handler, so the custom names route list markup
- * there.
+ * Names of the list tags that are renamed before parsing.
  */
-private const val CUSTOM_UL_TAG = "custom-ul"
+private val LIST_TAGS = listOf("ul", "li")
 
-private const val CUSTOM_LI_TAG = "custom-li"
+/**
+ * Parsing sends tags it does not know to the tag handler, so this prefix routes list markup there:
+ * `ul` becomes `custom-ul` and `li` becomes `custom-li`.
+ */
+private const val CUSTOM_TAG_PREFIX = "custom-"
 
 /**
  * The parsed result is trimmed, which drops leading and trailing whitespace such as newlines left
@@ -61,25 +64,21 @@
                 // This runs after setTextSize, so a size defined in the style overrides fontSize,
                 // and the color calls below override the style's color.
                 if (textAppearance != null) setTextAppearance(textAppearance)
-                setTextColor(color.toArgb())
-                setLinkTextColor(color.toArgb())
+                val argb = color.toArgb()
+                setTextColor(argb)
+                setLinkTextColor(argb)
                 this.maxLines = maxLines
                 if (linksClickable) {
                     // Without a callback, the platform LinkMovementMethod handles link taps.
-                    movementMethod = if (onLinkClick == null) {
-                        LinkMovementMethod.getInstance()
-                    } else {
-                        createWithClickListener(onLinkClick)
-                    }
+                    movementMethod = onLinkClick?.let { createWithClickListener(it) }
+                        ?: LinkMovementMethod.getInstance()
                 }
                 setTextIsSelectable(isSelectable)
             }
         },
         modifier = modifier,
         update = { textView ->
-            textView.text = HtmlCompat
-                .fromHtml(text.replaceListTags(), flags, null, CustomListTagHandler())
-                .trim()
+            textView.text = text.parseHtml(flags)
         }
     )
 }
@@ -96,19 +95,19 @@
 }
 
 /**
- * Replaces `<ul>` and `<li>` tags with the custom list tags.
+ * Parses the HTML with its list tags routed to [CustomListTagHandler], then trims the result.
  */
-private fun String.replaceListTags(): String {
-    var replaced = this
-    // Opening patterns leave out the closing bracket so attributes are kept: `<ul class="a">`
-    // becomes `<custom-ul class="a">`.
-    mapOf(
-        "<ul" to "<$CUSTOM_UL_TAG",
-        "</ul>" to "</$CUSTOM_UL_TAG>",
-        "<li" to "<$CUSTOM_LI_TAG",
-        "</li>" to "</$CUSTOM_LI_TAG>",
-    ).forEach { (from, to) ->
-        replaced = replaced.replace(from, to)
+private fun String.parseHtml(flags: Int): CharSequence =
+    HtmlCompat.fromHtml(replaceListTags(), flags, null, CustomListTagHandler()).trim()
+
+/**
+ * Puts [CUSTOM_TAG_PREFIX] in front of the tag names in [LIST_TAGS].
+ */
+private fun String.replaceListTags(): String =
+    LIST_TAGS.fold(this) { html, tag ->
+        // The opening pattern leaves out the closing bracket so attributes are kept:
+        // `<ul class="a">` becomes `<custom-ul class="a">`.
+        html
+            .replace("<$tag", "<$CUSTOM_TAG_PREFIX$tag")
+            .replace("</$tag>", "</$CUSTOM_TAG_PREFIX$tag>")
     }
-    return replaced
-}
